Every site of a given underground zone ends up at the same depth: placement takes the zone's highest allowed floor (capped by the terrain) and never uses the rest of the range between the zone's minimum and maximum floor Y. Zones should be able to pick a varied floor height inside their own allowed range. They should also answer whether a given floor Y is acceptable, so placement stops repeating the bounds arithmetic.

The enum holds a minimum and a maximum floor Y for each zone, and exposes both only as raw getters. The structure places a chamber by taking `Math.min(lowSurface - MIN_OVERBURDEN - zone.height() - 1, zone.maxFloorY())` and rejecting the site if that falls below `zone.minFloorY()`. So the floor is always the highest value the terrain allows, and it is the zone's maximum wherever the surface is high enough. On ordinary terrain every METRO station sits at Y 36 and every FACTORY at Y 26. The lower part of each range is reached only when the ground is low. The range the enum declares therefore acts mostly as a cutoff, not as a range.

The zone knows its own bounds, so it is the natural place to choose a floor within them. I want a method that takes a random source and the highest floor the terrain permits. It caps that at `maxFloorY` and draws uniformly between `minFloorY` and the cap, using `m_188503_` the same way other worldgen code here already does. I also want a plain range check, `allowsFloorY`, so callers do not rebuild the two comparisons themselves. Other options the code suggests are to randomise in the structure class or to add a per-zone preferred depth. The first would spread zone bounds logic further. The second would mean a new constructor argument on every constant for little gain. The new code needs an import of `RandomSource`.

On the edge case, when the terrain limit is already below the zone's minimum there is no valid range. `m_188503_` also needs a positive bound. In that case the method returns the capped value unchanged. That value is below `minFloorY`, so `allowsFloorY` or the caller's existing `< minFloorY` test still rejects the site exactly as it does today. When the cap equals the minimum, the bound is 1 and the result is the minimum. Moving the floor down can bring a chamber nearer the world floor, so the structure's underpinning check probably still has to run on the picked value. Nothing changes for any caller until the structure chooses to use the new method. The getters, the codec and the saved id are untouched.

Examples for METRO, with a range of 20 to 36. With a terrain limit of 50, the current arithmetic gives 36 every time. The new method gives 20 plus a draw below 17, so any floor from 20 to 36. With a limit of 25, the current arithmetic gives 25, and the new method gives 20 to 25. With a limit of 15, both give 15, and `allowsFloorY(15)` is false.

A test should pin down four things. Every result of repeated draws stays within the range and never exceeds the terrain limit. A limit equal to `minFloorY` always returns it. A limit below the minimum comes back unchanged. `allowsFloorY` is inclusive at both ends.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 
 /**
@@ -69,6 +70,28 @@
 		return this.maxFloorY;
 	}
 
+	/**
+	 * Whether a chamber floor at {@code floorY} lies inside this zone's allowed range, both ends
+	 * inclusive.
+	 */
+	public boolean allowsFloorY(int floorY) {
+		return floorY >= this.minFloorY && floorY <= this.maxFloorY;
+	}
+
+	/**
+	 * Picks a random chamber floor Y between {@link #minFloorY()} and the lower of
+	 * {@link #maxFloorY()} and {@code highestFloorY}, so sites of one zone do not all sit at the
+	 * same depth. When {@code highestFloorY} is below the zone's minimum it is returned unchanged,
+	 * so the caller's range check still rejects the site.
+	 */
+	public int pickFloorY(RandomSource rand, int highestFloorY) {
+		int top = Math.min(highestFloorY, this.maxFloorY);
+		if (top < this.minFloorY) {
+			return top;
+		}
+		return this.minFloorY + rand.m_188503_(top - this.minFloorY + 1);
+	}
+
 	public String label() {
 		return this.label;
 	}
